Once this button has been inflated, its font can only come from the XML text style. Code that changes the style later has no way to get the matching asset font. An example is a dialog that bolds its close button, or a button built with the Context-only constructor. The platform's style setter does not know about the RSU or Sawarabi files. Buttons should be able to switch between normal, bold, italic and bold-italic at runtime and get the same file that inflation would pick for the default locale. Inflated buttons must keep exactly the fonts they get today.

Today the font choice is made once, inside the private setTypeface(AttributeSet). Only the two constructors that receive an AttributeSet call it. It reads android:textStyle from the attributes and looks at the style of the typeface the superclass already applied. It then picks one of five asset paths: the Sawarabi font when the default locale equals Locale.JAPANESE or Locale.JAPAN, and otherwise a THSarabun bold-italic file or a light, bold or regular RSU file. It loads that path with Typeface.createFromAsset and applies the result.

Nothing outside construction can reach that decision. If code wants to bold a button after inflation, the only tools are the TextView setters. setTypeface(Typeface, int) probably derives a synthetic bold or slanted variant of whatever face is current and never loads RSU_BOLD or RSU_Light. A button built in code with the one-argument constructor never gets an asset font at all. Its Javadoc says so, and it offers no way to opt in. So the gap is real: the mapping from style to file is locked inside a private method that depends on an AttributeSet.

I want a public way to say "give this button the asset font for style X". The simplest shape is a method that takes one of the Typeface style constants. It runs the same locale-and-style mapping and applies the loaded face. To avoid keeping two copies of the mapping, I pull the selection block out into a private helper, resolveFontName(int typefaceStyle, int style). It returns the asset path. The constructor path and the new method both call it, so the two can never disagree about which file belongs to which style.

The helper takes two ints instead of the Typeface itself, because the existing logic has a quirk I must keep. It checks the typeface style and the XML style separately at each level, not their union. A typeface style of BOLD with an XML style of ITALIC fails the BOLD_ITALIC test, because neither value alone has both bits. It passes the ITALIC test through the XML side and gets RSU_Light. It does not get the bold-italic file. If I merged the two into one style with a bitwise or, that case would flip to THSarabun-BoldItalic.ttf and change inflated buttons. Keeping both arguments and copying the conditions exactly keeps it intact.

The other quirk is the null-typeface branch. When getTypeface returns null, the current code ignores the XML style and uses RSU_Regular, unless the locale is Japanese, which is checked first. In the constructor path I express this as a call with Typeface.NORMAL for both arguments. The helper still tests the locale first, then falls through every style test to the regular file. So a null typeface with a Japanese default still gets Sawarabi, and with any other default gets RSU_Regular, the same as before.

The new public method, setFontStyle(int style), passes Typeface.NORMAL as the typeface style and the caller's value as the XML-side style. That means only the argument decides the file. This matters for switching back. After a button has been given RSU_BOLD, its current typeface may report BOLD from the font file's weight. If the method consulted getTypeface, setFontStyle(Typeface.NORMAL) could never return to the regular file. Making the argument the single source of truth is the predictable contract for a runtime setter. The Javadoc states it.

The pre-Lollipop layout-editor guard also has to be shared. The constructor path returns early when isInEditMode is true and the SDK is below Lollipop, so the preview keeps the default typeface. The new method must not try to load assets in that same situation. I extract the condition into canLoadAssetFonts, which returns true unless the view is in edit mode and the SDK is below Lollipop. The constructor returns when it is false, which is logically the same nested check as before. setAllCaps(false) and the state list animator removal still run ahead of the guard, as they do now.

Some things the new method deliberately leaves alone. It does not touch all-caps, the state list animator or line spacing. Those belong to construction and are already applied for inflated buttons. A code-built button that calls setFontStyle gets the font only and keeps the theme's all-caps setting. I say this in the constructor's Javadoc so nobody expects the full inflation treatment. The class header comment also gets a sentence about the runtime path, so it no longer suggests that only the constructors ever choose a font.

Two examples show the behaviour. Take an inflated button with android:textStyle="bold" in a non-Japanese locale, whose superclass typeface reports style 1. Today it gets fonts/RSU_BOLD.ttf. It still does, because resolveFontName(1, 1) fails the bold-italic and italic tests and passes the bold one. Now take that same button and call setFontStyle(Typeface.ITALIC). resolveFontName(0, 2) skips the bold-italic test and matches ITALIC, so the button loads fonts/RSU_Light.ttf. Today the only option would be the platform setter and a synthetic slant of RSU_BOLD. With a default locale of Locale.JAPAN, setFontStyle(Typeface.BOLD) loads fonts/SawarabiGothic-Regular.ttf, matching what inflation does for a bold button there.

Callers today inflate the button from layouts or call the two AttributeSet constructors directly, and tests compare the font file chosen for each XML style. None of that changes: the mapping, the order of the checks, the asset paths and the line spacing adjustment are all the same. The comment about reloading the asset for every button, and about createFromAsset throwing on a missing path, stays next to the load in the constructor path. It applies to the new method as well.

Tests should cover the new method across its four style values in a non-Japanese locale, expecting the regular, bold, light and bold-italic paths. They should check the Japanese locale once, expecting the Sawarabi file regardless of style. They should include a round trip: bold, then normal, ending on RSU_Regular. That pins down the rule that the current typeface is not consulted. One case with a Context-only button calling setFontStyle would confirm the opt-in path.

One edge worth noting is style values outside the four constants. The helper masks with the same bit tests as before, so extra bits are ignored and only BOLD and ITALIC matter. A negative or odd value therefore maps predictably instead of throwing. I keep the existing hard-coded paths, including the THSarabun one without the fonts/ prefix, exactly as they are. Changing them would alter which files inflated buttons load.

@@ -3,7 +3,8 @@
  * requested text style. It also turns off all-caps, removes the state list animator and tightens
  * line spacing. Only the two constructors that take an AttributeSet run setTypeface(AttributeSet),
  * and they run it after the superclass has applied the XML attributes, so getTypeface already
- * reflects them.
+ * reflects them. setFontStyle(int) applies the same locale and style mapping later, for example
+ * when code changes the style of a button at runtime or opts a button built in code into it.
  */
 package service.library.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * This constructor skips setTypeface, so a button built in code keeps the theme typeface and
-     * the all-caps setting.
+     * the all-caps setting. Call setFontStyle afterwards to give it the asset font for the
+     * default locale; all-caps is still left as the theme sets it.
      */
     public ButtonCustomRSU(Context context) {
         super(context);
@@ -50,10 +52,8 @@
 
         // In the layout editor before Lollipop, the method stops here and keeps the default
         // typeface.
-        if (isInEditMode()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                return;
-        }
+        if (!canLoadAssetFonts())
+            return;
 
 
         // style stays 0 (normal) when no attribute set is given or textStyle is absent.
@@ -67,38 +67,14 @@
         }
 
         Typeface tf = getTypeface();
-        String fontName = null;
+        // Without a current typeface the XML style is not consulted and the regular font is used.
+        String fontName = (tf != null)
+                ? resolveFontName(tf.getStyle(), style)
+                : resolveFontName(Typeface.NORMAL, Typeface.NORMAL);
 
-            // Japanese locale uses its own font
-            if (Locale.getDefault().equals(Locale.JAPANESE) || Locale.getDefault().equals(Locale.JAPAN)) {
-                // equals compares the whole locale, so only a default of plain "ja" or "ja_JP"
-                // picks this font, and "ja" with any other country falls to the RSU branch.
-                fontName = "fonts/SawarabiGothic-Regular.ttf";
-            } else {  //RSU font for other language (Default Font)
-                if (tf != null) {
-                    // Both the current typeface style and the XML style are tested, and
-                    // BOLD_ITALIC comes first because its bits contain both BOLD and ITALIC. For
-                    // example, a style of 3 takes the first branch, 2 the second and 1 the third.
-                    if (((tf.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) ||
-                            ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) {
-                        fontName = "THSarabun-BoldItalic.ttf";
-                    } else if (((tf.getStyle() & Typeface.ITALIC) == Typeface.ITALIC) ||
-                            ((style & Typeface.ITALIC) == Typeface.ITALIC)) {
-                        fontName = "fonts/RSU_Light.ttf";
-                    } else if (((tf.getStyle() & Typeface.BOLD) == Typeface.BOLD) ||
-                            ((style & Typeface.BOLD) == Typeface.BOLD)) {
-                        fontName = "fonts/RSU_BOLD.ttf";
-                    } else {
-                        fontName = "fonts/RSU_Regular.ttf";
-                    }
-                } else {
-                    fontName = "fonts/RSU_Regular.ttf";
-                }
-            }
-
-            // The asset is loaded again for every button, and a path that is not in the assets
-            // makes createFromAsset throw a RuntimeException.
-            tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        // The asset is loaded again for every button, and a path that is not in the assets
+        // makes createFromAsset throw a RuntimeException.
+        tf = Typeface.createFromAsset(getContext().getAssets(), fontName);
         setTypeface(tf);
 
         // Tighten line spacing by 5dp on Android 4.4 and later
@@ -106,6 +82,49 @@
             // The negative spacing shrinks each line, for example -5 × 3 = -15 px at 480 dpi.
             setLineSpacing(getPixelFromDp(getContext(), -5), 1.0f);
         }
+    }
+
+    /**
+     * Applies the asset font for the default locale and the given text style, one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Only the argument decides the font, so the
+     * style of the current typeface does not carry over. All-caps and line spacing are left as
+     * they are. In the layout editor before Lollipop nothing is applied.
+     */
+    public void setFontStyle(int style) {
+        if (!canLoadAssetFonts())
+            return;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(),
+                resolveFontName(Typeface.NORMAL, style)));
+    }
+
+    // Maps the default locale, the current typeface style and the requested style to an asset path.
+    private String resolveFontName(int typefaceStyle, int style) {
+        // Japanese locale uses its own font
+        if (Locale.getDefault().equals(Locale.JAPANESE) || Locale.getDefault().equals(Locale.JAPAN)) {
+            // equals compares the whole locale, so only a default of plain "ja" or "ja_JP"
+            // picks this font, and "ja" with any other country falls to the RSU branch.
+            return "fonts/SawarabiGothic-Regular.ttf";
+        }
+        //RSU font for other language (Default Font)
+        // Both the typeface style and the requested style are tested, and BOLD_ITALIC comes
+        // first because its bits contain both BOLD and ITALIC. For example, a style of 3 takes
+        // the first branch, 2 the second and 1 the third.
+        if (((typefaceStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) ||
+                ((style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC)) {
+            return "THSarabun-BoldItalic.ttf";
+        } else if (((typefaceStyle & Typeface.ITALIC) == Typeface.ITALIC) ||
+                ((style & Typeface.ITALIC) == Typeface.ITALIC)) {
+            return "fonts/RSU_Light.ttf";
+        } else if (((typefaceStyle & Typeface.BOLD) == Typeface.BOLD) ||
+                ((style & Typeface.BOLD) == Typeface.BOLD)) {
+            return "fonts/RSU_BOLD.ttf";
+        }
+        return "fonts/RSU_Regular.ttf";
+    }
+
+    // Asset fonts are not loaded in the layout editor before Lollipop.
+    private boolean canLoadAssetFonts() {
+        return !isInEditMode() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
